When the authorization decision form is incomplete, validation shows one dialog for the first missing part and leaves the form looking as it did before. Someone who has left out the decision, the resource URI and the actions finds this out one dialog at a time, with nothing on the form to show where to look.

After a failed check, every missing required part should stand out on the form, and the keyboard focus should go to the first of them. The dialogs, their order and the result of validation stay as they are. Clearing the form removes the highlighting.

validateUI makes three checks in sequence: the decision must not be blank, the resource text must not be blank after trimming, and the action list must not be empty. Each failure opens an error dialog and returns false straight away. The comment above the checks says as much: with a decision chosen but a blank resource, the action check never runs.

That has two consequences. The user hears about one omission per attempt, so three omissions take three rounds of dialogs. And once a dialog is dismissed, the form carries no trace of it. The captions for the decision and the resource are anonymous JLabel objects handed straight to add, and the titled border of the action list is built inline inside a compound border, so nothing could change their appearance later even if validateUI wanted to.

What I want is for the form itself to show what is missing. The natural carriers are the captions already there: the two labels and the title of the actions border. Turning them red needs no new wording, which matters because every user-visible sentence here comes from GHMessages, and I would rather not bring in hard-coded English or depend on new message keys for something a colour can say.

The obvious alternative is one dialog that lists everything missing. That needs a new composed message, and it changes what users read today. It also still leaves them to remember the list after pressing OK. Keeping the existing dialogs for the first omission and marking all of them on the form gives more information without altering any text.

Another option is to outline the input widgets themselves. I do not like that for the resource field, because ScrollingTagAwareTextField is a custom component whose border handling I would have to check first. A plain label is predictable, and the same treatment then works for the two labelled fields alike.

So the three conditions have to be evaluated before any dialog opens. I keep each expression exactly as it stands, including the trim on the resource text, and hold the answers in decisionMissing, resourceMissing and actionsMissing. The marking happens next, so the red captions are already in place while the dialog is open. After that come the same three branches in the same order with the same messages, and the method still returns true only when none of the three is missing.

Take a form with the blank decision item selected, a resource of three spaces and no actions. Today the first condition is true, the decision dialog appears, false comes back, and neither the resource nor the actions are looked at. With the new code all three flags are true, both labels and the actions title turn red, the same decision dialog appears, the focus goes to the combo box and the result is still false.

Now take a chosen decision, the resource urn:example:report and an empty action list. At present the first two conditions are false and the third opens the action dialog, with no visual hint afterwards. With the new code the flags are false, false and true, so only the actions title turns red and the focus goes into the action list panel. If the user then adds an action and validates again, all three flags are false, the title returns to its normal colour and the result is true.

Restoring the normal look needs some care. A label's foreground should go back to what the look and feel gave it, and setting it to null would make it inherit the parent's colour instead, which is not necessarily the same. I therefore remember the foreground of the decision label when it is created and use it for both labels. The titled border is different: it is created without a title colour of its own, and null tells it to use the look and feel's colour, so null is the correct reset there.

The border has one more quirk. Changing a label's foreground repaints the label, but a border does not know which component it is painted on. Without an explicit repaint of m_actions the title could keep its old colour until something else forced a redraw, so the marking method asks for one.

For the focus, calling requestFocusInWindow on the resource field or the list panel directly is not enough, since both are probably containers and the request could land on the wrapper and not on something the user can type into or press. LayoutFocusTraversalPolicy can already find the first usable control within a container, so I ask it and fall back to the part itself if it finds none. The request comes after the modal dialog has closed, because asking earlier would be undone by the dialog taking the focus.

Marks must not outlive the form content they describe. AuthorizationDecisionStatementPanel calls clear on this panel, so clear is where they have to be reset; otherwise an emptied form would show red captions before anyone had tried to submit it. Loading a statement through setAuthorizationDecisionStatement probably clears first as well, which is worth confirming, since that would cover switching between statements too.

I deliberately leave the marks in place while the user is correcting things; they are recalculated on the next validation. Dropping them at once would need change listeners on all three parts. The combo box offers one, but I would have to check what the resource field and the list control provide, and having only one caption react immediately would look like a fault. For callers, the return value and the dialogs are unchanged. What they can notice is the red captions, the focus moving after a failure, and the resource text and action list being read even when the decision is blank.

A test should pin down the combinations more than the colours: all three missing marks three captions, a whitespace-only resource with everything else filled marks just the resource label, and a complete form marks nothing and returns true. It should also check that clear after a failed validation puts all captions back, and that an empty evidence list never marks anything. The dialogs are modal, so such a test would have to dismiss them; where the focus lands is best checked by hand in a window that is showing.

@@ -3,8 +3,9 @@
  * decision choice, a tag-aware resource URI field, a list of actions and a mixed list of evidence.
  * setAuthorizationDecisionStatement clears the form and then fills it, and saveTo copies the
  * widgets back into a statement. validateUI requires a decision, a non-blank resource and at least
- * one action. Evidence can hold plain text values or whole assertions, each kind edited by its own
- * editor. ActionEditorUI and AdviceAssertionEditorUI adapt those editors to the list control.
+ * one action; it marks the captions of all that are missing and moves the focus to the first.
+ * Evidence can hold plain text values or whole assertions, each kind edited by its own editor.
+ * ActionEditorUI and AdviceAssertionEditorUI adapt those editors to the list control.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.saml;
 
@@ -21,7 +22,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,9 +45,25 @@
      */
     private static final String ICON = "com/talnoro/a3/a3utils/wsplugins/wssecurity/securityactions/green.png"; //$NON-NLS-1$
     
+    /**
+     * Color given to the caption of each required part that validateUI finds missing.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+    
+    private JLabel m_decisionLabel;
     private JComboBox m_decision;
+    private JLabel m_resourceLabel;
     private ScrollingTagAwareTextField m_resourceURL;
     private ListControlPanel<Action> m_actions;
+    /**
+     * The titled part of the border around m_actions. Its title is the caption of the actions list,
+     * so it is kept to be able to change the title color.
+     */
+    private TitledBorder m_actionsBorder;
+    /**
+     * Foreground the look and feel gave the captions, used to remove the mark from them again.
+     */
+    private Color m_captionColor;
     /**
      * Typed as Object because entries come from two editors: text values from StringEditorUI and
      * Assertion objects from AdviceAssertionEditorUI.
@@ -66,8 +87,9 @@
         String[] addMessages = new String[] {GHMessages.AuthorizationStatementDetailsPanel_AddACtion};
         String[] editMessages = new String[] {GHMessages.AuthorizationStatementDetailsPanel_EditACtion};
         m_actions = new ListControlPanel<Action>(GHMessages.AuthorizationStatementDetailsPanel_action, editors, addMessages, editMessages);
+        m_actionsBorder = BorderFactory.createTitledBorder(GHMessages.AuthorizationStatementDetailsPanel_actions);
         m_actions.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(GHMessages.AuthorizationStatementDetailsPanel_actions),BorderFactory.createEmptyBorder(5,5,5,5)));
+                m_actionsBorder,BorderFactory.createEmptyBorder(5,5,5,5)));
 
         
         // editors is reused for the evidence list, which has two editors. The message arrays below
@@ -89,10 +111,13 @@
         
         setBorder(BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder(GHMessages.AuthorizationStatementDetailsPanel_authDecisionInfo), BorderFactory.createEmptyBorder(5,5,5,5)));
         
-        add(new JLabel(GHMessages.AuthorizationStatementDetailsPanel_AuthDecision), "1,1");
+        m_decisionLabel = new JLabel(GHMessages.AuthorizationStatementDetailsPanel_AuthDecision);
+        m_captionColor = m_decisionLabel.getForeground();
+        add(m_decisionLabel, "1,1");
         add(m_decision, "3,1");
         
-        add(new JLabel(GHMessages.AuthorizationStatementDetailsPanel_resourceURI), "1,3");
+        m_resourceLabel = new JLabel(GHMessages.AuthorizationStatementDetailsPanel_resourceURI);
+        add(m_resourceLabel, "1,3");
         add(m_resourceURL, "3,3");
         
         add(m_actions, "1,5,3,5");
@@ -104,6 +129,8 @@
         m_resourceURL.setText("");
         m_actions.clear();
         m_evidence.clear();
+        // Marks from an earlier validateUI describe content that is gone now.
+        X_markMissing(false, false, false);
     }
 
     public void setAuthorizationDecisionStatement(AuthorizationDecisionStatement value) {
@@ -131,23 +158,62 @@
     }
 
     public boolean validateUI() {
-        // The checks run in order, and the first failure shows its dialog and returns false. For
-        // example, with a decision chosen but a blank resource, the action check never runs.
-        if(StringUtils.isBlank(m_decision.getSelectedItem().toString())) {
+        // All checks run before any dialog is shown, so that every missing part is marked at once.
+        boolean decisionMissing = StringUtils.isBlank(m_decision.getSelectedItem().toString());
+        // Text made only of whitespace counts as missing.
+        boolean resourceMissing = StringUtils.isBlank(m_resourceURL.getText().trim());
+        // At least one action is required, while evidence may be empty.
+        boolean actionsMissing = m_actions.isEmpty();
+        X_markMissing(decisionMissing, resourceMissing, actionsMissing);
+        
+        // Only the first missing part gets a dialog and the focus. For example, with a decision
+        // chosen but neither a resource nor an action, both captions are marked and the dialog
+        // is about the resource.
+        if(decisionMissing) {
             JOptionPane.showMessageDialog(this, GHMessages.AuthorizationStatementDetailsPanel_mustSpefifyAuthDecision, GHMessages.AuthorizationStatementDetailsPanel_error, JOptionPane.ERROR_MESSAGE);
+            X_focusFirstControl(m_decision);
             return false;
         }
-        // Text made only of whitespace counts as missing.
-        if(StringUtils.isBlank(m_resourceURL.getText().trim())) {
+        if(resourceMissing) {
             JOptionPane.showMessageDialog(this, GHMessages.AuthorizationStatementDetailsPanel_mustSpecifyResourceURI, GHMessages.AuthorizationStatementDetailsPanel_erro, JOptionPane.ERROR_MESSAGE);
+            X_focusFirstControl(m_resourceURL);
             return false;
         }
-        // At least one action is required, while evidence may be empty.
-        if(m_actions.isEmpty()) {
+        if(actionsMissing) {
             JOptionPane.showMessageDialog(this, GHMessages.AuthorizationStatementDetailsPanel_mustSpecifyAction, GHMessages.AuthorizationStatementDetailsPanel_error, JOptionPane.ERROR_MESSAGE);
+            X_focusFirstControl(m_actions);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the captions of the required parts that are missing and gives the others their normal
+     * color back. The marks stay until the next validateUI or clear.
+     */
+    private void X_markMissing(boolean decisionMissing, boolean resourceMissing, boolean actionsMissing) {
+        m_decisionLabel.setForeground(decisionMissing ? MISSING_COLOR : m_captionColor);
+        m_resourceLabel.setForeground(resourceMissing ? MISSING_COLOR : m_captionColor);
+        // Without a color of its own the border uses the title color of the look and feel.
+        m_actionsBorder.setTitleColor(actionsMissing ? MISSING_COLOR : null);
+        // A label repaints itself when its color changes, but a border does not know the component
+        // it is painted on.
+        m_actions.repaint();
+    }
+
+    /**
+     * Moves the focus to the first control inside the given part of the form that can take it, or
+     * to the part itself if there is no such control. Must be called after the dialog has closed.
+     */
+    private void X_focusFirstControl(Component part) {
+        Component target = null;
+        if(part instanceof Container) {
+            target = new LayoutFocusTraversalPolicy().getFirstComponent((Container) part);
+        }
+        if(target == null) {
+            target = part;
+        }
+        target.requestFocusInWindow();
     }
 
     /**
